Asking OkHttp on Android for the trust manager behind a custom SSLSocketFactory does not consult the TLS adapters this platform has already picked out. The generic base lookup answers instead, and it probably knows nothing of the Play, Conscrypt or BouncyCastle providers. Factories from those providers should have their trust manager found by the same adapters that already configure their sockets. Other factories should keep today's answer.

The constructor builds `validProviders`, a priority-ordered list of socket adapters that report support. `configureTlsExtensions` and `getSelectedProtocol` walk that list and give the socket to the first adapter whose `matchesSocket` accepts it. The `SocketAdapter` interface has a factory-level pair to the socket-level methods, `matchesSocketFactory` and `trustManager`, but nothing here overrides `Platform.trustManager(SSLSocketFactory)`. So when a client is built with a bare socket factory and OkHttp has to find its trust manager, the base `Platform` answers. That lookup is probably a generic reflective probe with no knowledge of the Android adapters, so it likely finds nothing for a Conscrypt or Play-provider factory.

The fix is to override `trustManager` the same way the two matching methods already work. It walks `validProviders` in order, takes the first adapter whose `matchesSocketFactory` returns true, and returns that adapter's `trustManager` for the factory. I keep the loop identical to the existing ones: the `Object` iteration, the cast to `SocketAdapter` and the `break` on the first hit. That way the priority order is the one the constructor comment describes. I thought about pulling the three loops into one shared helper, but that would reshape working methods for no gain in behaviour, so I leave them alone.

The important edge case is a factory that no adapter matches. Returning null there would change the answer for every factory OkHttp handled through the base lookup until now, for example the platform default factory on older releases. So the no-match path delegates to `super.trustManager(sslSocketFactory)`, and those callers keep exactly what they get today. A matched adapter may itself return null, for example if it cannot read the field it needs. I pass that null through unchanged rather than falling back. The adapter has claimed the factory, and this mirrors how `getSelectedProtocol` passes through whatever the matched adapter reports. The parameter check uses `RuntimeHelpers.checkParameterNotNull` with the parameter name, as `configureTlsExtensions` and `isCleartextTrafficPermitted` do. The only other change is the `SSLSocketFactory` import next to the existing `SSLSocket` one.

Take a Conscrypt-backed factory on a device where the Conscrypt deferred adapter is in `validProviders`. Today the call goes to the base lookup and probably yields null, so OkHttp cannot build a client from the factory alone. With the override, the Conscrypt adapter matches the factory and its `trustManager` result is returned. Now take a factory that none of the kept adapters recognises. Today the answer comes from `super`, and with the override the loop finds no match and still delegates to `super`, so the result is the same object or null as before.

A test should pin four things. First, the first matching adapter in list order wins when two adapters claim the same factory. Second, an unmatched factory returns exactly what the base `Platform` returns. Third, a matched adapter returning null yields null, with no fallback to `super`. Fourth, a null factory fails the parameter check naming `sslSocketFactory`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.CollectionsKt;
@@ -127,6 +128,27 @@
     }
 
     /**
+     * sslSocketFactory must be non-null. The first supported adapter that recognises the factory
+     * supplies the trust manager, even if it reports null; when no adapter recognises it the
+     * generic Platform lookup answers as before.
+     */
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        RuntimeHelpers.checkParameterNotNull(sslSocketFactory, "sslSocketFactory");
+        SocketAdapter adapter = null;
+        for (Object provider : this.validProviders) {
+            if (((SocketAdapter) provider).matchesSocketFactory(sslSocketFactory)) {
+                adapter = (SocketAdapter) provider;
+                break;
+            }
+        }
+        if (adapter != null) {
+            return adapter.trustManager(sslSocketFactory);
+        }
+        return super.trustManager(sslSocketFactory);
+    }
+
+    /**
      * hostname must be non-null; the answer comes from the per-process NetworkSecurityPolicy
      * instance.
      */
